A failure prompt appears the moment the result arrives, as long as the page is not gone or finishing. A page that is alive but behind another one therefore shows its error over unrelated content, or where nobody sees it.

Let a page postpone its failure prompts and have them appear when it is ready. Only the latest failure need be kept: one without text must not displace one waiting, and a later success makes it obsolete. Loading indicators and result callbacks still run immediately. If the page has ended by then, treat the error as ignored. Pages that do not ask for this behave as today.

In handleFailed the only question asked before prompting is whether the weakly held activity still exists and is not finishing. If so, a FailedViewManager is built, set up by the subclass and shown on the spot. If not, onErrorIgnored runs. Nothing lies between those two outcomes, yet a page can easily be alive and in the background, and for that state "show now" is the wrong answer.

The cause is that arrival and display are one step. The page has no way to say "not now". A subclass could return null from getErrorMessage while it is in the background, since the comment there says null or empty text means no prompt, but that loses the error altogether. What is needed is a way to keep the prompt and show it later, and this class is the right home because it already owns both the decision and the display.

I want the page to drive this with a pair of calls, one to hold prompts and one to release them, which it can place in whichever lifecycle methods suit it. Watching the lifecycle from inside the class is tempting, but it would need the application object, and a callback created in a field initializer would run before the activity has one. It would also alter every existing page without being asked. A fragment in a hidden tab may want to hold prompts too, and activity state says nothing about that.

An overridable "is the page ready" hook is the other candidate. It fits subclasses, but some screens use the plain ActivityCallback without subclassing it, and they would have to start doing so. A hook also cannot tell when readiness returns, so a second call would be needed anyway. Two public final methods serve both sorts of caller and keep the state in one place.

What to keep matters, because the class promises only a weak reference to the page. A FailedViewManager prepared on arrival could hold actions that capture the activity, and keeping it would undo that promise. So I keep just the errno and the message text. The manager is created and set up when the prompt is actually shown, with the activity looked up afresh at that point.

The message, by contrast, is worth computing on arrival. getErrorMessage takes the result Bundle, and onFailureCallback receives the same Bundle afterwards and could change it. Taking the text immediately means the wording reflects the failure as it came in, and the Bundle need not be retained. The consequence is that setupFailedViews runs late for a held prompt while getErrorMessage does not, so both comments should say so.

For the direct path I want to preserve call order. Today setupFailedViews runs first and getErrorMessage is evaluated afterwards, as an argument of show. If a helper returns the prepared manager and show is called on its result, Java evaluates the receiver before the arguments, so the order is the same. Release can then use the same helper with the stored errno and text.

Several failures may arrive while prompts are held. Queuing them would produce a burst of toasts or dialogs when the page returns, so only the newest is kept. There is one trap: a failure with no text would then wipe out one that has something to say. An empty message should therefore leave an already waiting prompt alone. If nothing is waiting it is stored as usual, and show gets the same null it would get today, so any handling by errno is still reached.

Take a page that holds prompts and receives a network error with errno 3, then another kind of error with errno 7, using the default message rule. At present the first is shown at once with the network text and the second goes to show with null, both while the page is in the background. With holding in place the first is stored, the second has null text and does not replace it, and release shows errno 3 with the network text exactly once. A second release finds nothing and does nothing.

Now take the same errno 3 failure followed by a success before release. Telling the user about a network problem after the data has loaded would be misleading, so handleSuccess clears whatever is waiting. The cost falls on a page that shares one callback between unrelated operations, where one operation's success discards the other's error. The callback receives no identity for the operation, so it cannot separate them; I document the rule, and such a page can use separate callbacks.

The page may also end between arrival and release. At release I repeat the same gone-or-finishing check, and if it fails I drop the prompt and call onErrorIgnored, which is the existing signal for an error nobody saw. That call can now come after onResultHandled, so its comment has to change. A page that never releases gets no such signal for the held prompt, and replacing a prompt or clearing it on success does not raise one either, since the screen is not the reason there.

Everything else in the sequence should stay where it is. Hiding the loading indicator, onFailureCallback, onFinished and onResultHandled must not wait for the prompt, or a page would keep a spinner for as long as it is in the background. With the flag false by default, existing callers go through the same check and the same show call. The new fields are plain ones: results are probably delivered on the main thread, as prompts need that already, but this should be checked for any receiver built with another handler.

Tests should pin down that a held failure shows nothing until release and then exactly one prompt with the original errno and text; that a newer failure with text replaces an older one while an empty one does not; that success clears the waiting prompt; and that releasing on a finishing activity calls onErrorIgnored once. One more should verify, for a callback that never holds, that setupFailedViews still precedes getErrorMessage and that the result hooks run in their present order.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.R;
 
@@ -12,9 +13,16 @@
 /**
  * BaseResultReceiver 结果的界面部分：收起加载框，失败时按错误码显示提示（FailedViewManager），再交给子类。
  * 只弱引用页面，页面已结束时不再显示任何提示。
+ * 页面不在前台时可用 holdPrompts 暂缓失败提示，再用 releasePrompts 放出。
  */
 public abstract class ReceiverCallback {
     private final WeakReference<Activity> mActivity;
+    private boolean mPromptsHeld;
+    /**
+     * 暂缓期间最近一次失败的提示；没有时为 null
+     */
+    @Nullable
+    private HeldPrompt mHeldPrompt;
 
     public ReceiverCallback(@NonNull Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -29,7 +37,8 @@
     }
 
     /**
-     * 登记各错误码的失败提示；未登记的错误码走默认提示（Toast）
+     * 登记各错误码的失败提示；未登记的错误码走默认提示（Toast）。
+     * 显示提示前才调用，暂缓的提示到 releasePrompts 时才登记
      */
     protected void setupFailedViews(@NonNull Activity activity, @NonNull FailedViewManager manager) {
         manager.setDefaultAction(new FailedViewManager.FailedViewAction());
@@ -42,6 +51,8 @@
     }
 
     /**
+     * 收到失败结果时即取提示文字，提示暂缓时也一样
+     *
      * @return 失败提示文字，null 或空时不提示；默认只提示网络异常
      */
     @Nullable
@@ -58,6 +69,8 @@
 
     /**
      * A failure came while the screen was gone or finishing, so no prompt was shown.
+     * Also called from releasePrompts, after onResultHandled, when the screen has ended
+     * before its held prompt could be shown.
      */
     protected void onErrorIgnored() {
     }
@@ -86,7 +99,36 @@
     protected void onResultEmpty() {
     }
 
+    /**
+     * Holds back failure prompts until {@link #releasePrompts()}, e.g. while the screen is in the background.
+     * Only the prompt is held: the loading view is dismissed and the other callbacks run at once.
+     * The latest failure is kept, but one without a message does not replace one already waiting.
+     * A later success drops the waiting prompt.
+     */
+    public final void holdPrompts() {
+        mPromptsHeld = true;
+    }
+
+    /**
+     * Shows failure prompts directly again, beginning with the one that is waiting, if any.
+     */
+    public final void releasePrompts() {
+        mPromptsHeld = false;
+        HeldPrompt prompt = mHeldPrompt;
+        mHeldPrompt = null;
+        if (prompt == null) {
+            return;
+        }
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            createFailedViewManager(activity).show(activity, prompt.mErrno, prompt.mMessage);
+        } else {
+            onErrorIgnored();
+        }
+    }
+
     final void handleSuccess(@Nullable Bundle resultData) {
+        mHeldPrompt = null;
         handleResult(resultData);
         dismissLoading();
         if (resultData == null || resultData.isEmpty()) {
@@ -100,11 +142,12 @@
     final void handleFailed(@NonNull ErrorType errorType, int errno, @NonNull Bundle resultData) {
         handleResult(resultData);
         dismissLoading();
-        Activity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            FailedViewManager manager = new FailedViewManager();
-            setupFailedViews(activity, manager);
-            manager.show(activity, errno, getErrorMessage(errorType, errno, resultData, activity));
+        Activity activity = getLiveActivity();
+        if (activity != null && mPromptsHeld) {
+            keepPrompt(errno, getErrorMessage(errorType, errno, resultData, activity));
+        } else if (activity != null) {
+            createFailedViewManager(activity).show(activity, errno,
+                    getErrorMessage(errorType, errno, resultData, activity));
         } else {
             onErrorIgnored();
         }
@@ -114,6 +157,42 @@
     }
 
     /**
+     * @return the screen, or null when it is gone or finishing
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        Activity activity = mActivity.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    @NonNull
+    private FailedViewManager createFailedViewManager(@NonNull Activity activity) {
+        FailedViewManager manager = new FailedViewManager();
+        setupFailedViews(activity, manager);
+        return manager;
+    }
+
+    private void keepPrompt(int errno, @Nullable String message) {
+        if (mHeldPrompt != null && TextUtils.isEmpty(message)) {
+            return;
+        }
+        mHeldPrompt = new HeldPrompt(errno, message);
+    }
+
+    /**
+     * A prompt waiting to be shown. It keeps no reference to the screen.
+     */
+    private static class HeldPrompt {
+        private final int mErrno;
+        private final String mMessage;
+
+        HeldPrompt(int errno, @Nullable String message) {
+            mErrno = errno;
+            mMessage = message;
+        }
+    }
+
+    /**
      * The plain callback of a screen: failures get the default prompts, nothing more.
      */
     public static class ActivityCallback extends ReceiverCallback {
